For any non-zero tag, the runnable reads a Boolean from the service config and passes it to the callback. When the config holds no value yet, the callback always gets false. Callers cannot tell "unset" apart from "off", and they cannot choose another answer for the unset case. Callers should be able to say, when they build the runnable, what the callback gets while the value is missing. Existing callers should keep seeing false.

In the non-zero-tag branch, `run` takes `n4_2` from the service's field `a` and the `a7_2` handler from its `l`. It then reads the `Boolean` in `appConfig.A`. The local `booleanValue` starts at false and becomes true only when `A` is non-null and true. So both a null `A` and an explicit `Boolean.FALSE` reach `uploadHandler.M(callback, false)`. The comment above the block says this directly: a missing value counts as false. That default is fixed in the code, and the constructor offers no way to change it.

The runnable already stores everything it needs at construction, so that one instance can run many times with the same inputs. The fallback for a missing value fits that pattern. I want a public final boolean field, `flagWhenUnset`, set once by a four-argument constructor. The branch then starts `booleanValue` from that field instead of the literal false. The three-argument constructor stays, so every existing call compiles unchanged. It delegates with false, which keeps today's behaviour for those callers.

I could add a new tag value for the true-when-unset case, since the class already switches on `tag`. But `run` treats every non-zero tag the same, so existing callers may pass tags other than 1. Giving one of them new meaning could change what they get. A separate boolean keeps the tag as the sole choice between the two actions. I could also make the field a nullable `Boolean` so callers pass "no fallback". That would only push the null question down into `M`, which expects a primitive.

The nested check also has to change. Once the starting value can be true, the old form "set to true only when `A` is true" would leave a `Boolean.FALSE` config reported as true. So when `A` is non-null, the branch assigns `bool.booleanValue()` outright. A present config value always wins over the fallback, in both directions. The fallback applies only when `A` is null.

Some examples of the new behaviour. With `A` null, the three-argument constructor gives `M(callback, false)` as it does today, and the four-argument constructor with true gives `M(callback, true)`. With `A` equal to `Boolean.FALSE` and a fallback of true, the callback gets false. With `A` equal to `Boolean.TRUE` and a fallback of false, it gets true. The tag-0 branch never reads the field, and the constructor comment says so. That branch still calls `q`, `x` and `M(false)` on the controller and posts the `g0.a_2` runnable with the constant 16, exactly as before.

Two comments need updating: the one above the class, which describes what the callback receives, and the in-branch comment, which would otherwise still claim a missing value counts as false. A test should cover four cases: `A` null with each fallback, `A` true with a false fallback, and `A` false with a true fallback. The last case would catch a naive change that kept the one-way assignment. A further test should check that a tag-0 runnable behaves the same whichever fallback it was built with.

@@ -8,19 +8,32 @@
 import com.google.android.gms.internal.measurement.t0;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
-// Tag 0 posts a g0.a_2 runnable on the x5_2 returned by r(); any other tag passes a boolean flag to the callback.
+// Tag 0 posts a g0.a_2 runnable on the x5_2 returned by r(); any other tag passes a boolean flag to the callback,
+// taken from the config or, when the config holds no value, from the fallback fixed at construction.
 public final class MeasurementServiceRunnable implements Runnable {
     public final int tag;
     public final AppMeasurementDynamiteService service;
     public final t0 callback;
+    public final boolean flagWhenUnset;
 
     /**
      * Stores the arguments as given, so one instance can be run repeatedly with the same inputs.
+     * A missing config value is reported to the callback as false.
      */
     public MeasurementServiceRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService, t0 callback, int tag) {
+        this(appMeasurementDynamiteService, callback, tag, false);
+    }
+
+    /**
+     * Stores the arguments as given, so one instance can be run repeatedly with the same inputs.
+     * flagWhenUnset is what the callback receives for a non-zero tag while the config holds no value;
+     * it is ignored for tag 0.
+     */
+    public MeasurementServiceRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService, t0 callback, int tag, boolean flagWhenUnset) {
         this.tag = tag;
         this.service = appMeasurementDynamiteService;
         this.callback = callback;
+        this.flagWhenUnset = flagWhenUnset;
     }
 
     @Override
@@ -33,13 +46,11 @@
             n4_2 appConfig = appMeasurementDynamiteService.a;
             a7_2 uploadHandler = appConfig.l;
             n4_2.g(uploadHandler);
-            // A missing value counts as false
-            boolean booleanValue = false;
+            // A missing value counts as the fallback fixed at construction; a present value always wins
+            boolean booleanValue = this.flagWhenUnset;
             Boolean bool = appConfig.A;
             if (bool != null) {
-                if (bool.booleanValue()) {
-                    booleanValue = true;
-                }
+                booleanValue = bool.booleanValue();
             }
             uploadHandler.M(callback, booleanValue);
         } else {
